When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the launching intent. A player who advanced with Next is sent back to the first picture of that session. The best time shown is that level's, the clock restarts at 00:00 and the move count at 0.

The screen should come back on the level the player had reached, with the time and moves spent on it so far. A level that was already finished should start fresh. Saved records and open levels must not change.

Today onCreate takes everything about the level from the intent. getExtras reads "POSITION" into level, and initBitmap decodes bitmaps[level] or bitmapPath[level] from it. getPrefs then looks up best_time for that level and calls setScore(START_SCORE). The only place level changes afterwards is startNextLevel, which increments the field in memory. Nothing keeps that value, or elapsed and score, anywhere an activity rebuilt by the system could find them. So savedInstanceState is simply ignored, and a recreated Game always starts on the launch level with a zero clock.

A concrete case: the player launches with POSITION 2, presses Next twice so level is 4, and has spent 35 seconds and 12 moves on it. After a recreation the present code shows picture 2 with level 2's best time, 00:00 and a score of "   0". With the change it shows picture 4 with level 4's best time, the clock continues from 00:35 and the score reads "  12". The board itself is reshuffled, because the panels probably do not expose their tile order and rebuilding them is not this file's job.

The natural tool is the instance state bundle, since onCreate already receives savedInstanceState. I will override onSaveInstanceState and save level, the time so far and score under three private key constants. An alternative the code suggests is storing the current level through PrefsManager, as saveResult does for open levels. But that is persistent data shared with the level menu, and it should not change just because a screen was rebuilt. The instance bundle disappears when the player leaves the level normally, which is exactly the lifetime wanted.

Working out the time to save needs care. The timer keeps its state in two fields: while it runs mStartTime is nonzero and the time counted is uptime minus mStartTime, and while it is stopped mStartTime is 0 and the time is in elapsed. onPause calls stopTimeThread, but the order of onSaveInstanceState and onPause differs across platform versions. stopTimeThread also skips its work while isPauseGame or isStopGame is set. So I compute the value from whichever field holds it instead of relying on elapsed having been refreshed.

Restoring has to fit into onCreate's order. level and elapsed are restored right after getExtras, so initBitmap decodes the right picture and getPrefs fetches the right best time. Score has to be restored after getPrefs, because getPrefs resets it through setScore. Calling setScore also refreshes the label through checkScore, which needs txtvScore, and that view is already found by then. For elapsed nothing more is needed: onResume calls resumeTimeThread, and after a recreation isPauseGame and isStopGame are false and mStartTime is 0. The clock is therefore rebased as uptime minus the restored elapsed, and the first tick 100 ms later shows the carried time.

A finished level is the one special case. After showWinDialog, isStopGame is true and the win dialog is showing, but it does not survive the recreation. The new board is shuffled and unsolved, so carrying over the finished time and moves would bill the player for a game already recorded by saveResult. In that state I save 0 ms and START_SCORE and keep the same level, so the player replays it from a clean start. If the pause, help or restart dialog was open, stopTimeThread had already stored elapsed before isPauseGame was set, so mStartTime is 0 and elapsed is the right value. Those dialogs are not restored either, so the clock simply resumes. The restored level is always a valid index, because it only ever grew through startNextLevel, which checks isHasNewLevel against the same arrays that come back in the extras.

No caller is affected. The panels still call setScore, getScore, saveResult and showWinDialog as before. The tests that press back or open help and restart never pass a saved bundle, and with a null savedInstanceState onCreate behaves exactly as now. Best times and open levels are written only by saveResult, which stays the same.

A test should recreate the activity after startNextLevel and check that getScore returns the score from before and that the level shown in the pause title has advanced. A second test should recreate it after showWinDialog and expect getScore to be 0. A third should recreate with the pause dialog open and check that the time is carried rather than reset.

@@ -56,6 +56,14 @@
 	private int USER_CATEGORY = 5;
 
 	private int START_SCORE = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the level, time and score, so that a recreated
+	 * activity continues the level the player was on instead of the one in the launching intent.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_SCORE = "state_score";
 	private boolean isShowNumber;
 	private int mode;
 	private int level;
@@ -655,6 +663,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		getExtras();
+		// A recreated activity continues the level reached with Next and the time already spent
+		// on it; the intent extras only hold the level the game was launched with.
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 		setContentView(R.layout.main);
 
 		txtvTime = (TextView) findViewById(R.id.txtvGameTime);
@@ -677,6 +691,9 @@
 
 		initBitmap();
 		getPrefs();
+		// getPrefs resets the score, so the saved one is put back afterwards.
+		if (savedInstanceState != null)
+			setScore(savedInstanceState.getInt(STATE_SCORE, START_SCORE));
 
 		// The panel width is clamped: over 800 px becomes 800, 241 to 800 is used as is, and 240
 		// or less becomes 160. So 1080 gives 800, 480 gives 480 and 240 gives 160.
@@ -838,6 +855,24 @@
 			mediaPlayer.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the clock runs, the time so far is read from mStartTime; once stopped it is
+		// already in elapsed. A finished level is not carried over, because the board comes back
+		// shuffled and the win dialog is gone.
+		long timeSoFar = mStartTime != 0 ? SystemClock.uptimeMillis() - mStartTime : elapsed;
+		outState.putInt(STATE_LEVEL, level);
+		if (isStopGame) {
+			outState.putLong(STATE_ELAPSED, 0);
+			outState.putInt(STATE_SCORE, START_SCORE);
+		} else {
+			outState.putLong(STATE_ELAPSED, timeSoFar);
+			outState.putInt(STATE_SCORE, score);
+		}
+	}
+
 	// compare prefs time and elapsed_time
 	public void saveResult() {
 
